The goods market's search is checked with a single word, "政治", against the goods the market starts with. Nothing checks that the other goods can be searched for, that newly published goods can be found, or that goods the seller has taken down disappear from the search as well as from the market list. A search that kept offering withdrawn goods, or missed new ones, would pass every case today. Please have the tests cover the search in these situations too, keeping all present checks, so that buyers' main way to goods is guarded throughout their life on sale.

The market case opens the search screen from the loaded market, types "政治", taps the search button, waits for "考研政治笔记全套" and then asserts that "王道数据结构" is absent. That is a sound check, but it is one word against one fixed set of goods. A search that always answered with the politics notes, whatever was typed, would satisfy it completely.

The other cases that alter what is on sale only look at the market list. The publishing case finds "英语真题解析（全新）" in the market, opens its page and asserts that the load did not fail. The check for goods that are gone waits for "考研政治笔记全套" in the market and asserts that GOODS is not there. The list and the search are separate screens, probably fed by separate requests, so a right answer from one says little about the other.

So I want three situations: each of the two starting goods found by its own word, fresh goods found after publishing, and withdrawn goods no longer found. All three need the same steps through search_layout, et_goods_search and tv_goods_search, which today sit inline in one test. Copying them twice would be awkward, so I move them into a private search step that takes the open market and the word and gives back the search screen's root view. The check that the screen really is GoodsSearchActivity goes with it and so runs on every search.

On top of it I put assertSearchFinds, which waits for the expected title and then asserts that another title is absent. For "政治" it does what the inline lines do: "考研政治笔记全套" must appear and "王道数据结构" must not. For "数据结构" it turns the pair round: GOODS must appear and "考研政治笔记全套" must not. Under the present lines that second word is never typed. Together the two rule out a search that ignores its input.

For publishing I search "英语真题" after the goods page has been checked. Today the case ends at that page, so goods that reach the list but not the search go unnoticed. Now the test waits for "英语真题解析（全新）" in the result and asserts that the politics notes stay out of it. The market is launched afresh for this, because by then the goods page is in front.

There is one trap in the choice of words. The search field is itself a text on the screen, and AppRule.findText walks the whole root view, so searching for a full title would probably find the field and pass without any result. For absent goods it would fail for the same reason. Every word I use is therefore only a part of the title it looks for: a field holding "数据结构" does not contain GOODS. I say so in the comment on the helper, since the next person adding a case could easily fall into it.

The withdrawn goods need more care, because there is nothing to wait for. Asserting absence right after the tap could pass simply because the answer has not come yet. I considered waiting for some empty-result text, but I don't know what the search screen shows then and don't want to pin a guess. Waiting for the outstanding answers with app.waitForAnswers(), which the publishing case already does before asserting that a text is absent, settles the timing without relying on wording.

An absence check also means little if the word never found the goods in the first place. That is why the word for goods 1 becomes a constant, GOODS_WORD, shared by the positive check in the market case and the negative one after withdrawal. If the seeded title changes, the positive check fails and points at the word, rather than the negative one quietly passing for nothing.

The search step also waits for the market's answers before tapping the search bar. The market case already waits for two titles first, but the freshly launched markets have no such wait, and tapping while the list is still loading would be a needless source of flakiness. In assertGoneFromMarket the list is checked first, exactly as now, and the same open market then leads on to the search. The case that takes goods off the shelf uses that check, so it gains the search without changes to its own steps; I only bring its comment up to date.

BUYER, BUYER_PASSWORD and GOODS are also used by the address and shop rule tests, so they keep their names and values and the new constant simply stands beside them. Nothing in the app itself changes. If one of the new assertions fails, that is a finding about the search or about the test server's answer to it, and should be looked into rather than loosened.

@@ -41,6 +41,8 @@
     static final String BUYER_PASSWORD = "study789";
     /** Goods 1 (sold by 李同学, 13800138002) as the goods list's rows open it. */
     static final String GOODS = "王道数据结构复习指导（九成新）";
+    /** A word of goods 1's title that no other goods on sale have, to search for them. */
+    private static final String GOODS_WORD = "数据结构";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -57,16 +59,34 @@
         Activity market = app.launch(GoodsListActivity.class);
         app.waitForText("王道数据结构复习指导（九成新）");
         app.waitForText("考研政治笔记全套");
+        assertSearchFinds(market, "政治", "考研政治笔记全套", "王道数据结构");
+        // another word finds the other goods, and only them
+        assertSearchFinds(app.launch(GoodsListActivity.class), GOODS_WORD, GOODS, "考研政治笔记全套");
+    }
+
+    /** The search screen, opened from the market's search bar, after a search for the word. */
+    private View search(Activity market, String word) {
+        // the market has loaded, as it has before a person searches
+        app.waitForAnswers();
         app.click(market.findViewById(R.id.search_layout));
         Activity search = app.followNext();
         assertEquals(GoodsSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_goods_search)).setText("政治");
+        ((EditText) search.findViewById(R.id.et_goods_search)).setText(word);
         app.click(search.findViewById(R.id.tv_goods_search));
-        app.waitUntil("the search result", () -> AppRule.findText(search.getWindow().getDecorView(), "考研政治笔记全套") != null);
-        assertEquals(null, AppRule.findText(search.getWindow().getDecorView(), "王道数据结构"));
-    }
-
-    /** K4: publishing goods checks the form, then the new goods show in the market. */
+        return search.getWindow().getDecorView();
+    }
+
+    /**
+     * The market's search for the word shows the goods with the title, and not the other goods. The word is to be only
+     * a part of the title: the search field holds the word too, and would itself be found for a whole title.
+     */
+    private void assertSearchFinds(Activity market, String word, String title, String otherTitle) {
+        View result = search(market, word);
+        app.waitUntil("the search result", () -> AppRule.findText(result, title) != null);
+        assertEquals(null, AppRule.findText(result, otherTitle));
+    }
+
+    /** K4: publishing goods checks the form, then the new goods show in the market and its search finds them. */
     @Test
     public void publishedGoodsShowInTheMarket() {
         app.signIn();
@@ -89,6 +109,7 @@
         assertEquals(MerchandiseDetailActivity.class, detail.getClass());
         app.waitForAnswers();
         assertEquals(null, AppRule.findText(detail.getWindow().getDecorView(), "数据加载失败"));
+        assertSearchFinds(app.launch(GoodsListActivity.class), "英语真题", "英语真题解析（全新）", "考研政治笔记全套");
     }
 
     /** K5: a goods item from the market shows its detail; a message to the seller shows under it, and a reply under the message it answers; "buy" goes to checkout. */
@@ -277,7 +298,10 @@
         app.waitForTextDrawn("已发货");
     }
 
-    /** K7: the seller takes goods off the shelf from "my published goods" (after confirming); the market no longer lists them. */
+    /**
+     * K7: the seller takes goods off the shelf from "my published goods" (after confirming); the market no longer lists
+     * them, and its search no longer finds them.
+     */
     @Test
     public void sellerTakesGoodsOffTheMarket() {
         app.signIn("13800138002", "study456");
@@ -291,11 +315,16 @@
         assertGoneFromMarket();
     }
 
-    /** The market lists the other seller's goods but no longer goods 1. */
+    /** The market lists the other seller's goods but no longer goods 1, and its search no longer finds goods 1. */
     private void assertGoneFromMarket() {
-        View market = app.launch(GoodsListActivity.class).getWindow().getDecorView();
-        app.waitUntil("the market", () -> AppRule.findText(market, "考研政治笔记全套") != null);
-        assertEquals(null, AppRule.findText(market, GOODS));
+        Activity market = app.launch(GoodsListActivity.class);
+        View goods = market.getWindow().getDecorView();
+        app.waitUntil("the market", () -> AppRule.findText(goods, "考研政治笔记全套") != null);
+        assertEquals(null, AppRule.findText(goods, GOODS));
+        // the word that finds goods 1 while they are on sale; the result is in before it is looked at
+        View result = search(market, GOODS_WORD);
+        app.waitForAnswers();
+        assertEquals(null, AppRule.findText(result, GOODS));
     }
 
     /**
